Showing the same favourites sheet instance a second time after it was dismissed lists every place twice, and for a list of saved places only it also checks the wrong row. Each showing should present the places exactly once, with the "add new" entry in row 0 and the selected place checked, just as the first showing does. Otherwise the user may pick from a misleading list.

In `onCreate`, the fragment reads "data" and "last_position" from its arguments and then makes sure that row 0 is the empty "add new" entry. The places go into `favoritesPlaceList` through `addAll`, and that list is a `val` created together with the fragment object. This is correct only if `onCreate` runs once per object. A `DialogFragment` can be shown again after it has been dismissed, and the fragment manager then calls `onCreate` again on the same object, whose own fields still hold what the previous showing left there.

Suppose that "data" holds two saved places, A with id 7 and B with id 9, and that "last_position" is 1, so B is selected. The first `onCreate` gives empty, A, B with `lastPosition` 2, which is right. On a second showing, the present lines set `lastPosition` back to 1 and append A and B to the old rows, giving empty, A, B, A, B. The first element is now the old empty entry with a null id, so the index shift is skipped and `lastPosition` stays 1. That is the row of A, so the sheet checks the wrong place. With the new code, the second showing again gives empty, A, B and `lastPosition` 2.

A list that already starts with an empty entry goes wrong in a different way. For empty, A, B with "last_position" 2, the second showing keeps the right index but produces six rows, with a second empty entry at index 3. Under the new code it stays at three rows with index 2.

The cause is that the decision about row 0 looks at the accumulated field instead of at the list that was passed in. Calling `clear()` before `addAll` would also cure the duplicates, but the result would still depend on several steps that mutate the fields in the right order. I prefer to read the arguments into locals, decide from those, and assign both fields once in each branch. `favoritesPlaceList` therefore becomes a `var` that receives a fresh `ArrayList`. The copy also matters in the branch where the list is shown as given, because the sheet should not share its rows with the list inside the arguments. Emptying the field on dismissal would be weaker, since correctness would then rest on another callback having run.

The other cases keep their results. Missing arguments or missing "data" still give a single empty entry, and a missing "last_position" still gives -1. A negative position is still not shifted. The keys and the type of `favoritesPlaceList` do not change, so `MapsActivity`, which calls `newInstance`, and `DashBoardActivity`, which uses the plain constructor, need no change. A test should show one instance, dismiss it, show it again, and compare the rows and the checked index between the two showings. It should do so for a list with the leading empty entry and for one without it.

@@ -31,7 +31,9 @@
     }
 
     private var listener: UpdateFavoritesPlaceInterface? = null
-    private val favoritesPlaceList = ArrayList<PlacesModel>()
+
+    // Rows and checked row of the current showing; every onCreate sets both anew.
+    private var favoritesPlaceList = ArrayList<PlacesModel>()
     private var lastPosition = -1
 
     override fun onAttach(context: Context) {
@@ -41,18 +43,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            lastPosition = it.getInt("last_position", -1)
-            it.getParcelableArrayList<PlacesModel>("data")?.let { places ->
-                favoritesPlaceList.addAll(places)
-            }
-        }
+        // A dismissed sheet can be shown again, and onCreate then runs once more on this same
+        // instance, so the rows and the selection are built from the arguments alone.
+        val places = arguments?.getParcelableArrayList<PlacesModel>("data").orEmpty()
+        val position = arguments?.getInt("last_position", -1) ?: -1
+
         // The adapter always draws row 0 as the "add new" entry. A list of saved places only (the
         // dashboard's) gets an empty entry there, and the selected index moves down with it; a list
         // that already starts with an empty entry is shown as given.
-        if (favoritesPlaceList.isEmpty() || favoritesPlaceList[0].id != null) {
-            favoritesPlaceList.add(0, PlacesModel())
-            if (lastPosition >= 0) lastPosition += 1
+        if (places.isEmpty() || places[0].id != null) {
+            favoritesPlaceList = ArrayList(listOf(PlacesModel()) + places)
+            lastPosition = if (position >= 0) position + 1 else position
+        } else {
+            favoritesPlaceList = ArrayList(places)
+            lastPosition = position
         }
     }
 
